Two problems with how the organisation hierarchy is handled. First, the organisation tree silently loses organisations whose parent codes form a loop, including one that names itself as its own parent. Those organisations, and everything under them, appear nowhere in the result. Second, the Excel import accepts any parent organisation code: an unknown code, the row's own code, or a code that closes a loop with other rows or saved organisations.

Wanted: the tree shows every organisation even when the parent data loops. The import rejects rows whose parent code is unknown, points at the row itself, or would close a loop. Those rows go to the error table with a reason, like the other invalid rows. A parent that appears later in the same sheet should still count as known.

Today partyOrganizationTree puts every organisation into a LinkedHashMap keyed by dzzdm. It then hangs each node under the node whose code equals its sjdzzdm, and makes a node a root only when that lookup finds nothing. The rule is simple and fine for a real tree, but it has one blind spot. A node is reachable from the returned list only if its chain of parents ends at a root. When the chain loops, no node in the loop is ever a root, so the loop and everything below it disappear.

Take A with code 1 and parent 2, B with code 2 and parent 1, and C with code 3 and parent 1. The present loop puts A into B's children, B into A's children and C into A's children, and returns an empty roots list. A single organisation whose sjdzzdm equals its own dzzdm is worse. It is added to its own children list, so the VO contains itself, and anything that walks or serialises it recursively never ends.

Such data can get in through importExcel. The import checks only that code and name are present and that the category and relation names exist in the dictionary lists. Column 7 goes straight into sjdzzdm, and nothing compares it with anything. An organisation can be imported with a parent that does not exist, with itself as parent, or with a parent that sits below it. Such a row does not even fail in the tree. It just vanishes, or in the unknown-parent case it shows up as a root with no hint that the code was wrong.

I want to fix both ends. Cleaning up the import alone would not help with data already saved or entered through insertPartyOrganization and updatePartyOrganization. Making the tree robust alone would keep letting bad parent codes in. I leave the single-record insert and update alone, because the task is about the import and the tree and those methods are plain pass-throughs.

For the tree I keep the existing rule and add one exception. A node whose chain of parents, followed through the map, comes back to the node itself is put among the roots. It is not hung under its parent. The check is a static closesLoop helper that takes the starting code and a Function from a code to its parent code. It follows the chain and stops at a null or empty code or at a code it has already visited. It reports true only when it reaches the starting code. The visited set matters. Without it, a node A hanging off a loop B→C→B would walk that loop forever, because the walk never meets A. With the set, A is not a loop member and goes under B as before.

For the earlier example, the new lines give roots [A, B], with C in A's children and B's children empty. A lone self-parenting node becomes a root with an empty child list. Nodes outside loops are placed exactly as before, and the roots still come out in query order, because I only change which list a node goes into.

I considered breaking each loop at a single member, say the first one met in list order. That would keep more of the structure. But the result would then depend on the order of the query, and a loop is bad data whichever member is named the root. Making every loop member a root is simpler to explain and shows the problem plainly. Breaking each loop is intentional, so the tree also stops holding a VO that contains itself.

The import needs more. Checking the parent code per row while rows are written one at a time cannot be right. A sheet that lists a child before its parent is perfectly reasonable, and today it imports fine. So the import becomes three phases. The first reads every row and applies the existing four checks in the existing order. It records failures through a small saveError helper that does what the inline block did. Rows that pass go into a LinkedHashMap from code to organisation. The second phase checks parent codes. The third substitutes dictionary codes and inserts or updates.

Codes are substituted only at write time, so the error records still carry the raw sheet names for category and relation. I reword that comment, because substitution no longer follows straight after validation. A later row with the same code replaces the earlier one in the map and keeps the earlier row's position. Today the later row's values end up saved because it updates the row just inserted, so the net result for duplicates stays the same.

The parent check in checkParent accepts an empty code as having no parent. It rejects a code equal to the row's own code with the message 上级党组织代码与党组织代码相同. It rejects a code that is neither among the accepted rows nor found by partyOrganizationMapper.getByDzzdm with 上级党组织不存在： followed by the code. Finally it runs closesLoop with a lookup that prefers the accepted rows and falls back to the saved organisation. A row that updates an existing organisation thus replaces that organisation's saved parent in the walk, which matches what the database will hold after the import. A loop is reported as 上级党组织形成循环： plus the parent code.

There is one subtlety. Rejecting a row can make another row invalid: B points at A in the sheet, and A is rejected for an unknown parent. B would then be written pointing at nothing. So the parent check runs in rounds. Every remaining row is judged against the same set, all failures of the round are removed and saved as errors together, and the check repeats until a round rejects nothing. Judging a whole round against one snapshot keeps the result independent of sheet order.

Two sheet rows that point at each other are both rejected in the first round. In a later round, a row that pointed at a rejected row is judged again against the saved organisation of that code, if there is one. The loop ends because each round either removes at least one row or stops.

Concrete cases, with an empty database. Rows "2" with parent "1" and then "1" with no parent are both written today and are both written after the change, because "1" is among the accepted rows when "2" is checked. A row "5" with parent "5" is inserted today. After the change it goes to the error table with remark 上级党组织代码与党组织代码相同. A row "7" with parent "9" and no organisation 9 anywhere is inserted today and later shows up as a root. After the change it is rejected with 上级党组织不存在：9. This is the behaviour change callers will notice. Importing children in one sheet and their parents in a later sheet no longer works. The parent sheet has to come first or be the same sheet.

Errors are now saved in a different order: all first-phase failures in sheet order, then parent failures round by round, and only then the writes. Each row is still either written or recorded, never both.

The new code needs java.util.function.Function, HashSet and Set. I also update the class comment, the Javadoc of the tree and the import, and the template comment, so that they state the parent rules.

Tests should pin down the following. A two-node loop and a self-parent both come back as roots, and their non-loop children stay attached. A child listed before its parent imports cleanly. Self-parent, unknown-parent and two-row-loop sheets produce the three remarks. A row whose parent is rejected in the first round is rejected in the second when no saved organisation has that code. Duplicate codes still end with the later row's values.

@@ -3,9 +3,10 @@
  * organisation code dzzdm that other records refer to. Besides pass-through CRUD, it builds
  * display VOs with the parent name and dictionary labels and counts organisations per category,
  * labelled from a given dictionary list. It also assembles a tree by linking each organisation to
- * its parent code sjdzzdm. importExcel loads the 11-column sheet from exportTemplate, updating by
- * code or inserting, and sends invalid rows to IPartyOrganizationErrorService. Inserts and updates
- * here set no timestamps.
+ * its parent code sjdzzdm; members of a parent loop become roots so that nothing drops out of the
+ * tree. importExcel loads the 11-column sheet from exportTemplate, updating by code or inserting,
+ * and sends invalid rows to IPartyOrganizationErrorService, including rows whose parent code is
+ * unknown, is their own code or closes a loop. Inserts and updates here set no timestamps.
  */
 package com.ruoyi.party.service.impl;
 
@@ -21,9 +22,12 @@
 import com.ruoyi.party.service.api.IPartyOrganizationService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -161,7 +165,8 @@
     }
 
     /**
-     * 党组织树：按上级党组织代码挂到上级下，上级不在列表中的为根节点
+     * 党组织树：按上级党组织代码挂到上级下，上级不在列表中的为根节点；
+     * 上级链条绕回自身（含上级为自身）的党组织也作为根节点，避免整段丢失
      */
     @Override
     public List<PartyOrganizationVo> partyOrganizationTree(PartyOrganization partyOrganization)
@@ -177,19 +182,36 @@
             byDzzdm.put(vo.getDzzdm(), vo);
         }
         List<PartyOrganizationVo> roots = new ArrayList<>();
+        Function<String, String> parentOf = code -> {
+            PartyOrganizationVo node = byDzzdm.get(code);
+            return node == null ? null : node.getSjdzzdm();
+        };
         for (PartyOrganizationVo vo : byDzzdm.values())
         {
             // Example: A (code 1, no parent) and B (code 2, parent 1) give roots [A], with B in
             // A's children. If the query filter leaves A out, B becomes a root.
             PartyOrganizationVo parent = byDzzdm.get(vo.getSjdzzdm());
-            (parent == null ? roots : parent.getChildren()).add(vo);
+            // A node whose parent chain returns to itself would hang only under other members of
+            // its loop and be reachable from no root, so every loop member becomes a root. For
+            // A (code 1, parent 2), B (code 2, parent 1) and C (code 3, parent 1) the roots are
+            // [A, B], with C in A's children.
+            if (parent == null || closesLoop(vo.getDzzdm(), parentOf))
+            {
+                roots.add(vo);
+            }
+            else
+            {
+                parent.getChildren().add(vo);
+            }
         }
         return roots;
     }
 
     /**
      * 导入党组织：组织类别、所隶关系按名称换成代码；代码已存在的修改该党组织，否则新增；
-     * 代码或名称为空、类别或所隶关系名称不存在的行存入错误表，原因写在备注中
+     * 代码或名称为空、类别或所隶关系名称不存在的行存入错误表，原因写在备注中；
+     * 上级党组织代码非空时须为已有党组织或表中其他有效行的代码，不能是本组织代码，
+     * 也不能形成循环，否则同样存入错误表
      */
     @Override
     public void importExcel(Workbook workbook, List<SysDictData> wslx, List<SysDictData> dzzlx)
@@ -198,6 +220,9 @@
         // duplicate labels the first code wins.
         Map<String, String> sdgxCodes = wslx.stream().collect(Collectors.toMap(SysDictData::getDictLabel, SysDictData::getDictValue, (a, b) -> a));
         Map<String, String> zzlbCodes = dzzlx.stream().collect(Collectors.toMap(SysDictData::getDictLabel, SysDictData::getDictValue, (a, b) -> a));
+        // Rows that pass the per-row checks, by code, in sheet order; they are written only after
+        // the parent codes of the whole sheet have been checked.
+        Map<String, PartyOrganization> accepted = new LinkedHashMap<>();
         // Columns 0 to 10 follow the header order in exportTemplate.
         for (String[] values : PartyExcelSupport.rows(workbook, 11))
         {
@@ -234,20 +259,45 @@
             }
             if (reason != null)
             {
-                PartyOrganizationError error = new PartyOrganizationError();
                 // The error record gets the raw sheet names for category and relation, since codes
-                // are substituted only after validation passes.
-                BeanUtils.copyProperties(organization, error);
-                error.setRemark(reason);
-                partyOrganizationErrorService.insertPartyOrganizationError(error);
+                // are substituted only when the row is written.
+                saveError(organization, reason);
                 continue;
             }
-            organization.setZzlb(zzlbCodes.get(values[5]));
-            organization.setSdgx(sdgxCodes.get(values[6]));
+            // A later row with the same code replaces the earlier one, as it did when every row
+            // was written at once; it keeps the earlier row's place in the order.
+            accepted.put(values[0], organization);
+        }
+        // Parent codes are checked against the accepted rows and the saved organisations together,
+        // so a parent may come later in the sheet. Every row of a round is judged against the same
+        // set; the rejected rows are then dropped and the rest judged again, because a row may
+        // point at a parent that has just been rejected.
+        boolean rejected = true;
+        while (rejected)
+        {
+            Map<String, String> reasons = new LinkedHashMap<>();
+            for (PartyOrganization organization : accepted.values())
+            {
+                String reason = checkParent(organization, accepted);
+                if (reason != null)
+                {
+                    reasons.put(organization.getDzzdm(), reason);
+                }
+            }
+            for (Map.Entry<String, String> entry : reasons.entrySet())
+            {
+                saveError(accepted.remove(entry.getKey()), entry.getValue());
+            }
+            rejected = !reasons.isEmpty();
+        }
+        for (PartyOrganization organization : accepted.values())
+        {
+            organization.setZzlb(zzlbCodes.get(organization.getZzlb()));
+            organization.setSdgx(sdgxCodes.get(organization.getSdgx()));
             // Existence is decided by code, so importing the same sheet twice updates the rows
             // instead of duplicating them. The found row's id is copied so the update targets that
             // row.
-            PartyOrganization existing = partyOrganizationMapper.getByDzzdm(values[0]);
+            PartyOrganization existing = partyOrganizationMapper.getByDzzdm(organization.getDzzdm());
             if (existing == null)
             {
                 insertPartyOrganization(organization);
@@ -267,7 +317,8 @@
     public HSSFWorkbook exportTemplate()
     {
         // The order of these headers is the column order importExcel reads, including 是否隶属关系 at
-        // index 6, which is validated against the wslx list.
+        // index 6, which is validated against the wslx list, and 上级党组织代码 at index 7, which
+        // must be empty or name a saved organisation or another valid row of the sheet.
         return PartyExcelSupport.template("党组织代码", "党组织名称", "党组织设置时间", "党组织联系人名称", "党组织联系电话",
                 "组织类别", "是否隶属关系", "上级党组织代码", "通讯地址", "所属网格", "点位信息");
     }
@@ -282,6 +333,70 @@
     public PartyOrganization getByDzzmc(String dzzmc)
     {
         return partyOrganizationMapper.getByDzzmc(dzzmc);
+    }
+
+    /**
+     * Checks an accepted import row's parent code against the other accepted rows and the saved
+     * organisations, the rows taking precedence. Returns the remark for the error table, or null
+     * when the row may be written. An empty parent code means no parent.
+     */
+    private String checkParent(PartyOrganization organization, Map<String, PartyOrganization> accepted)
+    {
+        String parentCode = organization.getSjdzzdm();
+        if (parentCode == null || parentCode.isEmpty())
+        {
+            return null;
+        }
+        if (parentCode.equals(organization.getDzzdm()))
+        {
+            return "上级党组织代码与党组织代码相同";
+        }
+        if (!accepted.containsKey(parentCode) && partyOrganizationMapper.getByDzzdm(parentCode) == null)
+        {
+            return "上级党组织不存在：" + parentCode;
+        }
+        // A row that updates a saved organisation replaces that organisation's saved parent in the
+        // walk, since that is the parent it will have after the import.
+        Function<String, String> parentOf = code -> {
+            PartyOrganization node = accepted.containsKey(code) ? accepted.get(code) : partyOrganizationMapper.getByDzzdm(code);
+            return node == null ? null : node.getSjdzzdm();
+        };
+        if (closesLoop(organization.getDzzdm(), parentOf))
+        {
+            return "上级党组织形成循环：" + parentCode;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the parent codes upward from dzzdm and tells whether the chain comes back to dzzdm.
+     * The walk ends at a null or empty code, and at a code already visited, so a loop further up
+     * that does not include dzzdm ends it as well.
+     */
+    private static boolean closesLoop(String dzzdm, Function<String, String> parentOf)
+    {
+        Set<String> seen = new HashSet<>();
+        String code = parentOf.apply(dzzdm);
+        while (code != null && !code.isEmpty() && seen.add(code))
+        {
+            if (code.equals(dzzdm))
+            {
+                return true;
+            }
+            code = parentOf.apply(code);
+        }
+        return false;
+    }
+
+    /**
+     * Stores a rejected import row in the error table with the reason as its remark.
+     */
+    private void saveError(PartyOrganization organization, String reason)
+    {
+        PartyOrganizationError error = new PartyOrganizationError();
+        BeanUtils.copyProperties(organization, error);
+        error.setRemark(reason);
+        partyOrganizationErrorService.insertPartyOrganizationError(error);
     }
 
     /**
